The insurance card in the insurtech feedback body renders its title and subtitle as HTML, so an anchor in either text looks like a link. Tapping it does nothing, because nothing in the body makes those links respond. Please make links in the title and the subtitle open when the user taps them, so that people can reach the content the card refers to. Texts without links should look and react to touch as they do today.

Both text blocks in createView do the same three things when their string is non-empty: they make the view visible, call fromHtml with Html.FROM_HTML_MODE_LEGACY, and assign the result to text. fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in link style. Drawing is all that happens, though. A TextView passes taps to its clickable spans only if it has a suitable movement method, and neither block sets one. The code therefore accepts link markup and displays it, but the link is dead.

The direct remedy is LinkMovementMethod, which finds the span under the finger and calls its onClick. For a URLSpan, that starts a view intent with the view's context. I could set it unconditionally on both views, which would be shorter, but assigning a movement method also makes a TextView focusable and clickable. A plain title would then start consuming taps that currently go to whatever encloses it. I prefer to inspect the parsed text and set the movement method only when it contains at least one URLSpan. Searching the raw string for an anchor tag would be less reliable, since an anchor without an href produces no URLSpan and so has nothing to open.

Take the subtitle `Read the <a href="terms">policy</a>`. Today the view shows the 15 characters "Read the policy" with the last word styled as a link, and a tap on that word has no effect. With the check in place, getSpans over 0 to 15 returns one URLSpan, the subtitle view receives LinkMovementMethod, and the tap reaches the span's onClick. Now take the title `<b>Covered</b>`. It becomes the 7 characters "Covered" in bold, getSpans for URLSpan returns an empty array, and movementMethod is left alone, so that view behaves exactly as before.

The title and the subtitle need identical treatment, and repeating the span check in both blocks would make it easy for them to drift apart. I move the shared steps into one private function, showHtml, that takes a TextView and the HTML string. The takeIf conditions stay at the call sites, so an empty or null text still leaves its view untouched. Each string is still parsed once, with the same mode, and the parsed result serves both the assignment and the check. The conditions under which createView returns null do not move either.

Two things outside this code deserve a check. The title and subtitle in the binding are probably TextViews or subclasses, as the assignment to text suggests, and showHtml depends on that. The context given to createView is probably an activity; a URLSpan starts its intent from the view's context, and a context that is not an activity could refuse to do that without a new-task flag.

A test should pin down that a subtitle with an href anchor ends up with a LinkMovementMethod, and that the same holds for a title. It should also confirm that a bold-only text and an anchor without an href both leave movementMethod as the layout set it. A last case with a link in only one of the two texts would show that the views are handled independently.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat.fromHtml
 import com.quanerex.android.acquisition.commons.odr.OdrAssetLoader
 import com.quanerex.android.cards.screens.databinding.CardsScreenFeedbackInsurtechBinding
@@ -28,14 +31,10 @@
                 return null
             }
             insuranceCard.title?.takeIf { it.isNotEmpty() }?.let {
-                feedbackInsurtechBinding.insurtechCard.title.visibility = View.VISIBLE
-                feedbackInsurtechBinding.insurtechCard.title.text =
-                    fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                showHtml(feedbackInsurtechBinding.insurtechCard.title, it)
             }
             insuranceCard.subtitle?.takeIf { it.isNotEmpty() }?.let {
-                feedbackInsurtechBinding.insurtechCard.subtitle.visibility = View.VISIBLE
-                feedbackInsurtechBinding.insurtechCard.subtitle.text =
-                    fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                showHtml(feedbackInsurtechBinding.insurtechCard.subtitle, it)
             }
             // The icon container is shown, and OdrAssetLoader is given the icon string, a logger
             // and the image view to use.
@@ -53,4 +52,18 @@
         return null
     }
 
+    /**
+     * Makes [textView] visible with the parsed [html]. The movement method is set only when the
+     * text contains links: it makes them respond to taps, but it also makes the view clickable,
+     * which a text without links does not need.
+     */
+    private fun showHtml(textView: TextView, html: String) {
+        val text = fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 }
